The preferences base class can only wipe a whole file at once. Several preference files store families of keys built from a shared prefix plus an id, such as per-alert push flags. When one feature's data should be reset, or stale ids cleaned up, a subclass has to know every key in advance or clear everything else along with it. Every preferences class should offer a way to list the stored keys that start with a given prefix and to remove exactly that group in one go. The other entries in the file must stay untouched.

Right now the base class gives subclasses three things around the file itself: lazy access through `getPrefs`, a full wipe through `clearPreferences` (which calls `edit().clear().apply()`), and `printValues`, which walks `getPrefs().getAll()` when debug mode is on. There is nothing in between a single known key and the whole file. That gap matters because some subclasses build keys dynamically. The notification preferences, for instance, read keys of the form "job_alert_" + alert id + "_push". Once an alert goes away, its key can only be found again by scanning the whole map, and that scan is the same code in every subclass that needs it.

I want two operations on the base class, since they are about the file and not about any one subclass's schema. `getKeysWithPrefix` returns the stored keys that start with a prefix. `removeKeysWithPrefix` removes those keys in a single editor transaction and returns how many it removed. Both are `final`, like `clearPreferences` and `getPrefs`, so subclasses use them as they are and cannot quietly change their meaning.

I considered a variant of `clearPreferences` that takes a list of keys to keep. It inverts the question, though: callers would have to know everything they want to preserve, which is the same problem in reverse. A prefix matches how the keys are actually built. I also considered exposing only the removal method, but the listing method is what the removal needs internally anyway. Making it public lets a subclass inspect a group before deciding, for example to count how many per-alert flags exist. The removal goes through one `SharedPreferences.Editor` and one `apply()`, the same commit style `clearPreferences` uses, so a group disappears atomically rather than key by key.

On edge cases, a blank prefix is the dangerous one: an empty string is a prefix of every key, so a naive version would turn `removeKeysWithPrefix("")` into a silent `clearPreferences`. I treat a blank prefix as matching nothing, using the same `StringsKt.isBlank` check the lazy provider already applies to the file name. Anyone who really wants everything gone has the explicit method for it. The map from `getAll()` can in principle hold a null key, so I skip null keys before calling `startsWith`. The prefix itself is expected to be non-null. When nothing matches, the removal returns 0 without opening an editor, so no empty write is scheduled.

The returned list is a fresh `ArrayList`, sorted with `Collections.sort`, so the result does not depend on the backing map's iteration order and callers can change it freely. Sorting is lexicographic on the key strings. That is predictable, and it is enough for tests and debug output.

An example with a file holding "job_alert_12_push" = true, "job_alert_7_push" = false and "gclid" = "abc": today, removing the two alert flags without knowing the ids means clearing the whole file, which also drops "gclid". With the new lines, `getKeysWithPrefix("job_alert_")` gives ["job_alert_12_push", "job_alert_7_push"], since "1" sorts before "7". `removeKeysWithPrefix("job_alert_")` returns 2 and leaves "gclid" = "abc" in place. Calling `removeKeysWithPrefix("  ")` on the same file returns 0, and all three entries remain.

The rest of the change is small. It needs imports for `ArrayList`, `Collections` and `List` from java.util, and the class documentation lists the features a subclass gets, so I add the two new operations there next to the `clearPreferences` bullet. No existing method changes its signature or behaviour. `clearPreferences`, `getPrefs`, `printValues` and `isDebugMode` stay as they are, and the subclasses that override `isDebugMode` are unaffected. No stored key or value format changes either; the methods only read and remove what is already there.

A test should pin down several things. Only keys with the prefix are removed, and others survive. The returned count equals the number of removed keys. A blank or whitespace-only prefix removes nothing and returns 0. The listing comes back sorted and is independent of later changes to the file. Because removal uses `apply()`, a test reading back through the same `SharedPreferences` instance sees the change immediately through the in-memory map. That is the assertion I would rely on rather than the disk state.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +24,8 @@
  * <li>init with a context, the file name, and the debug mode</li>
  * <li>a blank file name uses the default shared preferences</li>
  * <li>call `clearPreferences` to delete everything inside the file</li>
+ * <li>call `getKeysWithPrefix` to list the stored keys starting with a prefix</li>
+ * <li>call `removeKeysWithPrefix` to delete only the entries whose key starts with a prefix</li>
  * <li>call `getPrefs` to get the shared preferences, opened lazily under the given name</li>
  * <li>call `printValues` to log every stored value when in debug mode</li>
  * </ul>
@@ -34,6 +40,25 @@
     getPrefs().edit().clear().apply();
   }
 
+  /**
+   * Removes every stored entry whose key starts with the given prefix, in a single edit.
+   * A blank prefix removes nothing; use `clearPreferences` to empty the whole file.
+   *
+   * @return the number of removed entries
+   */
+  public final int removeKeysWithPrefix(String prefix) {
+    List<String> keys = getKeysWithPrefix(prefix);
+    if (keys.isEmpty()) {
+      return 0;
+    }
+    SharedPreferences.Editor editor = getPrefs().edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+    return keys.size();
+  }
+
   public final SharedPreferences getPrefs() {
     return this.prefFile.getValue();
   }
@@ -44,6 +69,24 @@
         android.util.Log.d(preferencesName, entry.getKey() + " = " + entry.getValue());
       }
     }
+  }
+
+  /**
+   * Returns the keys currently stored that start with the given prefix, sorted.
+   * A blank prefix matches no key.
+   */
+  public final List<String> getKeysWithPrefix(String prefix) {
+    List<String> keys = new ArrayList<>();
+    if (StringsKt.isBlank(prefix)) {
+      return keys;
+    }
+    for (String key : getPrefs().getAll().keySet()) {
+      if (key != null && key.startsWith(prefix)) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys);
+    return keys;
   }
 
   public boolean isDebugMode() {
